The search tests cover typing a search and tapping a hot keyword, but nothing checks what happens when a user taps one of their own kept searches in the history list. That is the main way people reuse the history, and the "repeated search moves to the front" rule is only exercised through typing. Tapping a keyword inside a row is also done by hand in one test, without the scroll, wait and idle that other clicks get. I want the history tap covered with its resulting order, and keyword taps to go through the same reliable click path as rows.

Today `click(list, position)` clears the recorded started activities, scrolls to the position, waits for a view holder and clicks its `itemView`, then idles the main looper. That only works when the whole row is the click target. In the hot keyword test the target is the `R.id.textView_keyWord` view inside the row, so that test clears the started activities itself and calls `performClick` on the inner view directly. That path has no scroll, no wait for the holder and no idle afterwards. It works there only because the row is already bound and the following `idleUntil` happens to run the posted work.

The history test builds five kept searches and checks that emptying the field shows them under "搜尋紀錄", but it stops there. The rule it traces says a repeated search moves to the front, and that is checked only by typing 股市 a second time. A user who reuses a search taps it in the history list instead. That path goes through the keyword row's click handler, which probably calls the same search routine as the hot keywords. Whether it also stores the tapped keyword at the front, rather than adding a duplicate or leaving the order alone, is not tested.

I give `click` a variant that takes a view id and clicks that view inside the row. The two-argument `click` delegates to it with `View.NO_ID`, which means "the row itself", so every existing caller behaves exactly as before. If the id is given but the row has no such view, an `assertNotNull` fails with the position and id instead of a bare NullPointerException from `performClick`. I considered a separate helper that only taps keywords. Folding the choice into `click` keeps the clearing of started activities, the scroll, the wait and the idle in one place, which matters because `assertArticleOpened` depends on that clearing.

The hot keyword test then becomes `click(keywords, positionOf(keywords, "颱風"), R.id.textView_keyWord)`. That drops its hand-written `clearNextStartedActivities` call, because the helper does it. Its assertions stay as they are: results appear, 颱風 is at index 0 of the history, and the first result opens with view type 0.

For the new history case I also need the kept names as a list more than once. So I add a small `historyNames()` helper next to `history()` and use it for the existing five-entry assertion. The expected list there is unchanged: 股市, 預算, 捷運, 夜市, 選舉. After the shown list is asserted, the test taps 夜市 through `positionOf` and the new click. It waits until `historyNames().get(0)` is 夜市, then asserts the full order.

An example shows the difference. Before the tap the history reads [股市, 預算, 捷運, 夜市, 選舉]. Under the present lines nothing happens after that and no order is checked. Under the new lines, tapping 夜市 must give [夜市, 股市, 預算, 捷運, 選舉]: 夜市 leaves fourth place and goes to the front, the other four keep their relative order, and the list stays at five with nothing dropped. A duplicate entry would show up as six names or as 夜市 twice. A tap that stored nothing would leave 股市 first, and the wait would then time out and fail the `assertTrue`.

There are a few edge cases. `positionOf` searches only bound rows and returns the first row whose texts contain the keyword. The history rows come right after their header at the top of the keyword list, as the `subList(0, 6)` check shows, so 夜市 resolves to the history row even if a hot keyword with the same text sits further down. History rows probably use the same layout as hot keyword rows, so `R.id.textView_keyWord` exists on them. If it does not, the new `assertNotNull` says so plainly. The wait on the front entry is needed because the tap may store the keyword only after posted work runs. The idle at the end of `click` probably covers this already, but the wait keeps the test from depending on that.

No other check is loosened. The blank-input check, the seven typed searches and the shown-list assertion all stay as they are. The new test pins down three things: the tapped entry moves to the front, the remaining entries keep their order, and the count stays at five.

@@ -165,10 +165,9 @@
         assertTrue(idleUntil(() -> texts(keywords).contains("熱門搜尋"), WAIT));
         assertTrue(texts(keywords).contains("颱風"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The keyword row's adapter position is found from its text, then its keyword view is
         // tapped, which runs the search.
-        keywords.findViewHolderForAdapterPosition(positionOf(keywords, "颱風")).itemView.findViewById(R.id.textView_keyWord).performClick();
+        click(keywords, positionOf(keywords, "颱風"), R.id.textView_keyWord);
         assertTrue(idleUntil(() -> rowTitles(search.mRecyclerView).size() > 0, WAIT));
         // The search just made is stored at index 0 of the history, the newest position.
         assertEquals("颱風", history().get(0).getAsJsonObject().get("name").getAsString());
@@ -286,9 +285,7 @@
             search.mEditTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         // a repeated search moves to the front; the oldest falls off after five
-        List<String> kept = new ArrayList<>();
-        history().forEach(e -> kept.add(e.getAsJsonObject().get("name").getAsString()));
-        assertEquals(List.of("股市", "預算", "捷運", "夜市", "選舉"), kept);
+        assertEquals(List.of("股市", "預算", "捷運", "夜市", "選舉"), historyNames());
 
         // emptying the field shows the keyword list again: the searches under their header
         idleUntil(() -> false, 3_000); // the searches' answers come in
@@ -299,6 +296,12 @@
         // Math.min keeps subList in range when fewer than six texts appear.
         idleUntil(() -> texts(keywords).size() >= 6 && texts(keywords).subList(0, 6).equals(shown), WAIT);
         assertEquals(shown, texts(keywords).subList(0, Math.min(6, texts(keywords).size())));
+
+        // tapping a kept search runs it again: it moves to the front, the others keep their order
+        // and the history stays at five
+        click(keywords, positionOf(keywords, "夜市"), R.id.textView_keyWord);
+        assertTrue(idleUntil(() -> historyNames().get(0).equals("夜市"), WAIT));
+        assertEquals(List.of("夜市", "股市", "預算", "捷運", "選舉"), historyNames());
     }
 
     @Test
@@ -391,15 +394,33 @@
         return JsonParser.parseString(MMFavor.getInstance().setting.getSearchHistory()).getAsJsonArray();
     }
 
+    /** The names of the kept searches, newest first. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        history().forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     /** Clicks the row at an adapter position, after forgetting the activities started before. */
     private static void click(RecyclerView list, int position) throws InterruptedException {
+        click(list, position, View.NO_ID);
+    }
+
+    /**
+     * Clicks the view of this id inside the row at an adapter position, or the row itself for
+     * View.NO_ID, after forgetting the activities started before.
+     */
+    private static void click(RecyclerView list, int position, int viewId) throws InterruptedException {
         // Clearing the recorded intents means assertArticleOpened reads only what this click
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Scrolling first ensures a view holder is bound for the position before it is looked up.
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
         // Runs the work the click posted, such as starting the activity, before the caller checks
         // the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
